An ad break can report its start and its duration, but not where it ends or how much of it is left at a given playhead. Callers must add the two values themselves. The break should answer both directly, so countdowns and skip logic share one definition of the break's end.

Today the break stores mStartMillis as a long and mDuration as an int, and exposes each through its own getter. Every consumer that needs the break's end adds the two. The seek policy compares position against getStartMillis() plus getDuration(). The presenter builds adStop the same way. The non-linear session does it too, with an extra grace period added on top. Nothing in the break answers "how long until this break is over", although that is exactly what a countdown overlay needs. Each caller also has to decide on its own whether the end is inclusive.

I want two small additions. The first is getEndMillis, which returns the start plus the duration as a long. The second is getRemainingMillis(long position), which gives the time left in the break from a playhead. getCurrentAdvert already treats an advert's range as half-open, so the break should follow the same convention. A position before the start reports the full duration. A position at or past the end reports zero and never a negative value. I could compute the remaining time from the adverts instead, by summing what is left after the current advert. But setAdverts lays adverts out from mStartMillis without checking them against mDuration. The break's own duration is the figure callers already treat as authoritative, so I base both methods on it.

No existing method changes behaviour, and callers keep compiling. They can move to the new methods later. The non-linear session's extra 1000L stays its own concern and is not folded into the break's end. The sum is done in long arithmetic, so a large start plus an int duration cannot overflow.

Take a break with start 60000 and duration 45000. getEndMillis gives 105000. getRemainingMillis(70000) gives 35000, getRemainingMillis(50000) gives the full 45000, and getRemainingMillis(105000) gives 0, as does any later position. Today a caller computing 105000 minus 110000 would get -5000 unless it clamps the result itself. A test should cover the value just before the end: 104999 should give 1. It should also cover the exact end and a position before the start.

@@ -53,6 +53,15 @@
         return mDuration;
     }
 
+    /**
+     * End of the break on the stream timeline; the break covers start up to but not including
+     * this value, matching how getCurrentAdvert treats advert ranges.
+     */
+    public long getEndMillis()
+    {
+        return mStartMillis + mDuration;
+    }
+
     public long getStartMillis()
     {
         return mStartMillis;
@@ -75,6 +84,24 @@
         }
 
         return false;
+    }
+
+    public long getRemainingMillis(long position)
+    {
+        // Before the break the whole duration remains; at or after its end nothing remains.
+        // A break starting at 60000 with duration 45000 gives 35000 at position 70000.
+        if(position < mStartMillis)
+        {
+            return mDuration;
+        }
+
+        long end = getEndMillis();
+        if(position >= end)
+        {
+            return 0L;
+        }
+
+        return end - position;
     }
 
     public boolean removeAdvert(Advert ad)
